The labour contract tab loses what the user picked. When this fragment's view is torn down and rebuilt, for example when the user pages away and back, the school label returns to its default text and the contract list goes blank, even though the fragment still remembers the chosen school. When the activity is recreated, such as on rotation, the choice is gone entirely and the user has to reopen the drop-down and pick again. A drop-down left open when the view goes away also leaves the arrow state wrong on return.

The tab should come back showing the same school and the same contracts. If only the id survived, it should fetch the list again by itself.

Today the fragment keeps its state in plain fields. `schoolId` is set in the area listener's `onSelect`, the display name is written straight into `tv_xue`, and the contracts exist only inside the `LaborAdapter` that `showlabor` builds from `laborContract.LawLabourcontract`. `onCreateView` inflates the layout and calls `init`. `init` looks up the views, reads the preferences through `getsave` and builds a new `LaborContractPresenter`. Nothing in that path looks at the fields left over from an earlier view or at a saved bundle.

There are two ways this goes wrong. The first is a rebuilt view. The activity adds this fragment to a fragment list, probably for a pager, and such a host usually destroys the view of an off-screen page while keeping the fragment instance. On return, `schoolId` still holds the old id, but the freshly inflated `tv_xue` shows the layout's default text and `lv_labor` has no adapter. The second is a recreated activity. Then the instance itself is new, `schoolId` is null, and the selection is simply lost. In both cases the user has to pick the school again and wait for another request.

A third issue belongs to the same lifecycle. If the view goes away while the drop-down is open, `popupHidden` stays false. The next tap on the rebuilt view then takes the else branch of `setArrowState`. It calls `dissmiss` on a popup belonging to the dead view and turns the arrow down, instead of opening a new popup. So the first tap after return does nothing visible.

I want the fragment to own a small piece of state that outlives its view. That is the chosen id, the chosen display name, and the list from the last successful reply. `onSelect` will record the name next to the id. `showlabor` will keep the list on success and drop it on error. For the rebuilt-view case the fields are enough: a new step at the end of `init` can put the name back on `tv_xue` and rebind the stored list through a fresh `LaborAdapter`, with no network call.

For the recreated-activity case the list cannot travel through the instance bundle. `LaborContract.labor` is a bean from elsewhere that is probably not Parcelable, and I do not want to change it for this. So only the id and the name go into the bundle in `onSaveInstanceState`. `onCreate` reads them back and marks that a reload is pending, and the restore step in `init` then sends the same request `onSelect` sends: `Orgs`, the id, `user` and the fixed type "3". `getsave` runs before the presenter is built in `init`, so `Orgs` and `user` are already filled when that request goes out. The bundle keys are local to this fragment. They are not written into the shared "data" preferences, so nothing another screen reads changes.

I considered persisting the choice in the "data" preferences next to "serviceOrgs". That would make the choice survive a full app restart, which is more than asked. It would also add a new key to a file other code reads. The instance bundle matches the lifetime the user expects and touches nothing shared.

To avoid repeating view logic, I will split `showlabor` into two small helpers. One shows the list: it hides `ll_one`, shows `ll_lv` and sets a new `LaborAdapter`. The other shows the empty state: it shows `ll_one` and hides `ll_lv`. `showlabor` keeps its exact outward behaviour. On a null error it fills `biao` with the last contract's name as before and shows the list. On an error it shows the empty state and the same short toast with `laborContract.error`. The restore path uses the helpers directly, so returning to a tab that last failed does not pop the error toast again. It just shows the empty state the user last saw.

The request line also moves into a helper, so that `onSelect` and the restore path cannot drift apart on the argument order or the "3". `onSelect` then sets `schoolId` and the new name field, calls the helper and sets `tv_xue` as before.

For the popup, I will override `onDestroyView`. If `popupHidden` is false and a popup exists, it calls `dissmiss` on it, and it always sets `popupHidden` back to true. The first tap on the rebuilt view then takes the branch that builds a fresh `AreaSelectPopupWindow` and flips the arrow up, matching the layout's initial down arrow. I am not clearing the popup field. `setArrowState` only reads the old popup in the else branch, and the reset flag keeps it out of that branch.

Here are the edge cases of the restore step. With no selection ever made, `schoolId` and the name are null, nothing is set, and the layout's own initial visibility stays. That matters because the empty-state text in `ll_one` is expected on a fresh tab, and this path leaves it untouched. When a selection was made but no reply has arrived yet, or the last reply was an error, the stored list is null. The step then shows the empty state and, only if a reload is pending from the bundle, sends the request once, clearing the flag so a later view rebuild does not send it again. When a list is stored, it is rebound directly and the pending flag does not matter, because it cannot be set alongside a stored list on a fresh instance.

One behaviour stays as it is. If a reply arrives after the view was destroyed, `showlabor` still writes to the old view fields. With the stored list, though, the data from that late reply is now kept and shown on the next rebuild instead of being lost.

Take an example. The user opens the drop-down and picks an entry with id "12" shown as "一中". Under the present lines, `schoolId` becomes "12", `tv_xue` reads "一中", and a successful reply with two contracts fills the list. After paging away and back, `tv_xue` shows the layout default and the list is empty. Under the new lines, the same return shows "一中" and the same two rows, and no request is made.

Now the rotation case with that same state. The present lines give a fresh fragment with `schoolId` null. Under the new lines the bundle carries "12" and "一中", `tv_xue` reads "一中" at once, the empty state shows briefly, and `getlaborfragment(getActivity(), Orgs, "12", user, "3")` is sent. Its reply then fills the list through the unchanged `showlabor`.

The class comment and the field comment describe what the fields hold and how a reply is shown, so both need a sentence about the kept list, the bundle round trip and the restore on view creation.

A test should pin down four things. Rebuilding the view after a successful reply shows the stored name and rows without calling the presenter. Recreating from a bundle with an id sends exactly one request with type "3". A fresh tab with no selection still shows `ll_one` with its empty-state text. Destroying the view with the drop-down open makes the next tap open a new popup rather than close one.

@@ -5,7 +5,9 @@
  * through setArrowState, and popupHidden keeps the arrow icon in step with the popup. Picking an
  * entry sends Orgs, the chosen id and user to the presenter. The reply comes back through
  * showlabor, which either fills the list through a LaborAdapter or shows the empty-state layout
- * and the error text.
+ * and the error text. The picked id and name survive a rebuilt view and a recreated activity:
+ * the last good list is rebound when the view comes back, and after recreation the list is
+ * requested again for the saved id.
  */
 package com.calralin.campuslandshopgov.view.institutions;
 
@@ -48,9 +50,39 @@
     Boolean popupHidden = true;
     /**
      * Orgs, user and menu come from getsave; biao holds the name of the last contract in the
-     * latest reply; schoolId holds the last picked entry id.
-     */
-    String Orgs, user, menu, biao, schoolId;
+     * latest reply; schoolId and schoolName hold the last picked entry id and its shown name.
+     */
+    String Orgs, user, menu, biao, schoolId, schoolName;
+    /**
+     * Contracts of the last successful reply, kept so a rebuilt view can show them again; null
+     * before any reply and after an error.
+     */
+    List<LaborContract.labor> shownContracts;
+    /**
+     * True when the selection came back from saved state and its list still has to be fetched.
+     */
+    boolean reloadPending = false;
+
+    private static final String KEY_SCHOOL_ID = "labor_school_id";
+    private static final String KEY_SCHOOL_NAME = "labor_school_name";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            schoolId = savedInstanceState.getString(KEY_SCHOOL_ID);
+            schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+            reloadPending = schoolId != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the shown name are saved; the list is fetched again after recreation.
+        outState.putString(KEY_SCHOOL_ID, schoolId);
+        outState.putString(KEY_SCHOOL_NAME, schoolName);
+    }
 
     @Nullable
     @Override
@@ -58,6 +90,16 @@
         View view = inflater.inflate(R.layout.activity_labor_contract_fragment, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open belongs to the old view; close it so the next tap opens a new one.
+        if (!popupHidden && mAreaSelectPopupwindow != null) {
+            mAreaSelectPopupwindow.dissmiss();
+        }
+        popupHidden = true;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -71,6 +113,7 @@
         getsave();
         // This single presenter is built once and reused for every selection made in the popup.
         laborContractPresenter = new LaborContractPresenter(this);
+        restoreSelection();
 
     }
 
@@ -78,23 +121,20 @@
     public void showlabor(LaborContract laborContract) {
         // A null error means success: the empty-state layout is hidden and the list is shown.
         if (laborContract.error == null) {
-            ll_one.setVisibility(View.GONE);
-            ll_lv.setVisibility(View.VISIBLE);
             List<LaborContract.labor> contracts = laborContract.LawLabourcontract;
             // Only the name of the last contract is kept in biao; earlier names are overwritten.
             for (LaborContract.labor l : contracts
                     ) {
                 biao = l.name;
             }
-            // A new adapter over the reply's list is set on every successful reply, replacing the
-            // rows shown before.
-            laborAdapter = new LaborAdapter(getActivity(), contracts);
-            lv_labor.setAdapter(laborAdapter);
+            // The list is kept so a rebuilt view can show it again without a new request.
+            shownContracts = contracts;
+            showContracts(contracts);
         } else {
-            // On error the empty-state layout returns and the error text is shown in a short
-            // toast.
-            ll_one.setVisibility(View.VISIBLE);
-            ll_lv.setVisibility(View.GONE);
+            // On error the kept list is dropped, the empty-state layout returns and the error
+            // text is shown in a short toast.
+            shownContracts = null;
+            showEmpty();
             Toast.makeText(getActivity(), laborContract.error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -124,9 +164,8 @@
             @Override
             public void onSelect(String id, String area_name) {
                 schoolId = id;
-                // The id is sent as schoolId together with the fixed type "3"; the reply arrives
-                // later through showlabor.
-                laborContractPresenter.getlaborfragment(getActivity(), Orgs, schoolId, user, "3");
+                schoolName = area_name;
+                requestLabor();
                 tv_xue.setText(area_name);
             }
         });
@@ -139,6 +178,45 @@
                 popupHidden = true;
             }
         });
+    }
+
+    /**
+     * Sends schoolId together with the fixed type "3"; the reply arrives later through showlabor.
+     */
+    private void requestLabor() {
+        laborContractPresenter.getlaborfragment(getActivity(), Orgs, schoolId, user, "3");
+    }
+
+    /**
+     * Puts the kept selection back on a freshly built view. A kept list is shown as it was; after
+     * recreation from saved state the list is requested once for the saved id.
+     */
+    private void restoreSelection() {
+        if (schoolName != null) {
+            tv_xue.setText(schoolName);
+        }
+        if (shownContracts != null) {
+            showContracts(shownContracts);
+        } else if (schoolId != null) {
+            showEmpty();
+            if (reloadPending) {
+                reloadPending = false;
+                requestLabor();
+            }
+        }
+    }
+
+    private void showContracts(List<LaborContract.labor> contracts) {
+        ll_one.setVisibility(View.GONE);
+        ll_lv.setVisibility(View.VISIBLE);
+        // A new adapter over the list replaces the rows shown before.
+        laborAdapter = new LaborAdapter(getActivity(), contracts);
+        lv_labor.setAdapter(laborAdapter);
+    }
+
+    private void showEmpty() {
+        ll_one.setVisibility(View.VISIBLE);
+        ll_lv.setVisibility(View.GONE);
     }
 
     /**
